A form built from a FormMeta puts its fields on screen in whatever order the HashMap yields, so the app has no say in whether an amount comes before or after a recipient. Let whoever hosts the fragment state the order by passing a string array list of field names in the fragment arguments under INTENT_FIELD_ORDER. Named fields come first, in that order. Fields the list leaves out must still appear, after the named ones, and names the form does not have are ignored. Forms opened without such a list must look exactly as they do today.

The loop in createDynamicForm walks formMetaTypes.keySet() directly and adds one FormItem per key. The comment above it says that FormMeta's maps are HashMaps, so the sequence of items is hash order and not the order in which fields were added. The class header says addAllViewsTo adds views in list order, so whatever this loop yields is what the user reads from top to bottom. For a form, that sequence matters: related inputs belong together, and people expect to fill them in a sensible order.

The effect is easy to show with short names. Suppose a form declares c, then a, then b. One-letter strings hash to their character codes, so a small HashMap yields a, b, c, and the present loop builds the items in that order. The host asked for c first and has no means of getting it. With longer names the result is harder to predict, and adding one more field can move the others around when the table grows.

Turning FormMeta's maps into LinkedHashMaps looks like the obvious remedy, but that belongs to another class, and its parcelling would probably have to preserve the order as well. It would also reorder every existing form at once. Sorting the keys alphabetically in the loop would be stable, but it is no closer to what a form designer wants. The fragment already receives its input through the arguments bundle, under public string constants such as INTENT_FORM_META, so an optional list beside them fits the way hosts configure it. Hosts that say nothing keep their current layout.

I read the list with getStringArrayList, which returns null when the key is absent. In that case orderFieldNames hands back the very key set the loop uses now, so the iteration is the same as before. Both callers, ReadWriteFormFragment and WriteOnlyFormFragment, call createDynamicForm(INTENT_FORM_META), and that signature stays as it is. The read-write fragment calls it twice, once for each container, and both calls read the same argument, so its two halves follow the same requested order without any work on its side.

When a list is present, a LinkedHashSet does most of the work. It starts from the requested names, retainAll drops those the form does not declare, and addAll appends the declared names that are still missing. Adding an element that is already in a LinkedHashSet does not move it, so the requested positions survive that last step. Given c, a for the form above, the set ends as c, a, b. Given b, x, b, the repeated b collapses, x goes, and the result is b, a, c. An empty list ends up as plain hash order.

Ignoring unknown names is a deliberate choice. Throwing would expose a typo sooner, but it would also stop a host from using one list for several forms that share only some fields. Dropping unknown names matters for another reason too: the loop looks up the type, validations and restrictions by key, and a name outside the form would give nulls for all of them and probably a broken view. Omitted fields are appended instead of hidden, because this list is about order, and a mandatory field vanishing from a form would be a bad surprise.

The helper must not alter the key set it is given. A map's keySet is a live view, and calling retainAll on it would delete fields from the form's own metadata. Copying the requested names into a new set and only reading from declaredNames avoids that, and the list in the bundle is not modified either. The loop body can stay as it is, since every key it receives still comes from formMetaTypes.

A test should build a small form and compare the names of the resulting items. It should pin down a full order, a partial order with the rest following, an unknown name and a repeated name, and it should confirm that a missing list gives the key set's own sequence. The header comment and the one above the loop both need to mention the new argument, because hash order becomes only the fallback.

@@ -2,8 +2,9 @@
  * Base fragment that builds form views from a FormMeta kept in its arguments bundle and attaches
  * them to a layout. createDynamicForm reads the parcelable meta under a given key, makes one view
  * per named field through ViewFormFactory, and wraps each view in a FormItem. addAllViewsTo then
- * adds those views in list order. Subclasses must set the arguments before the view is created,
- * and they decide in onResult what to do with the items.
+ * adds those views in list order. The arguments may also hold a list of field names under
+ * INTENT_FIELD_ORDER, which decides the order of the items. Subclasses must set the arguments
+ * before the view is created, and they decide in onResult what to do with the items.
  */
 package com.eltelor.dynamicform;
 
@@ -17,14 +18,23 @@
 import com.eltelor.dynamicform.utils.ViewFormFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormCreatorFragment extends Fragment {
 
 
     public static final String INTENT_FORM_META = "INTENT_FORM_META";
     public static final String OBX_NAME = "OBX_NAME";
+
+    /**
+     * Optional argument: a string array list of field names, in the order in which the fields
+     * should appear. Fields it leaves out follow the named ones, and names that the form does
+     * not have are ignored.
+     */
+    public static final String INTENT_FIELD_ORDER = "INTENT_FIELD_ORDER";
 
     protected abstract void onResult();
 
@@ -42,9 +52,11 @@
         Map<String, ViewFormFactory.Validations> formMetaRestrictions = formMeta.getFormMetaRestrictions();
         formMeta.getFormMetaExtra();
 
-        // FormMeta's maps are HashMaps, so field order on screen follows hash order, not the order
-        // in which fields were added.
-        for (String key : formMetaTypes.keySet()) {
+        // FormMeta's maps are HashMaps, so without a requested order the fields on screen follow
+        // hash order, not the order in which they were added.
+        List<String> requestedOrder = args.getStringArrayList(INTENT_FIELD_ORDER);
+
+        for (String key : orderFieldNames(formMetaTypes.keySet(), requestedOrder)) {
             // addFormMeta puts each name into all four maps, so these lookups line up per key; a
             // null stored there is passed to ViewFormFactory as is.
             formItemList.add(new FormItem(key,
@@ -58,6 +70,23 @@
         return formItemList;
     }
 
+    /**
+     * Returns every declared name exactly once, the requested ones first and in the requested
+     * order. Without a request the declared names come back in their own order.
+     */
+    private Set<String> orderFieldNames(Set<String> declaredNames, List<String> requestedOrder) {
+        if (requestedOrder == null) return declaredNames;
+
+        // declaredNames is a live view of the form's map, so only the copy may be changed.
+        Set<String> orderedNames = new LinkedHashSet<>(requestedOrder);
+        orderedNames.retainAll(declaredNames);
+
+        // Names already in the set keep their place; only the missing ones are appended.
+        orderedNames.addAll(declaredNames);
+
+        return orderedNames;
+    }
+
     protected void addAllViewsTo(ViewGroup container, List<FormItem> formItems) {
 
         for (FormItem item : formItems)
